Binding without naming a browser is broken. When bindCustomTabsService gets an empty or null package name, it hands the platform an intent with no package. Android 5.0 and later reject implicit service intents, so on those versions the call throws instead of connecting.

Callers also have no way to find out which installed browser actually offers Custom Tabs. I want two things:
- a public way to pick a suitable provider, preferring the user's default browser and otherwise honouring an ordered list of preferred packages;
- an unnamed bind that uses that choice, or reports false when nothing qualifies.

bindCustomTabsService builds an intent for the Custom Tabs service action. It sets the package only when packageName is non-empty, then calls context.bindService with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY. The comment above the package check says plainly that an empty or null name leaves the intent without a package. That is the weakness. Since Android 5.0 the platform refuses to bind an implicit service intent and throws IllegalArgumentException. So the empty-name path is not a soft "let the system choose". It blows up for the caller. Even on older versions, an implicit bind picks an arbitrary provider rather than the browser the user actually uses.

Take two example calls. Today bindCustomTabsService(context, "", connection) reaches bindService with a package-less intent, and on a modern device that call throws. After the change, the same call first picks a provider. Say the default browser is "org.example.browser" and it exports the service: the intent gets that package and the bind proceeds. If no installed package offers the service, the method returns false and never calls bindService. False matches what the method already means by failure, which is that binding did not begin.

The missing piece is a way to choose a provider, and it is useful to callers on its own. They often want to know whether any browser supports Custom Tabs before they offer the feature at all. I make it a public static getPackageName(Context, List<String>) that returns a package name or null. It is public because callers must reach it by name. The name stays short and neutral so it reads well next to bindCustomTabsService.

The preference order goes like this. The default handler for a plain VIEW intent on "http://" comes first. PackageManager.resolveActivity gives that default, so its activityInfo.packageName is the user's chosen browser. If the caller passed a non-empty list, those packages follow in the given order. If the list is null or empty, I fill it with every package that queryIntentServices reports for the service action. Each candidate is then checked with resolveService on an explicit intent for the action, and the first one that resolves wins. That check matters for the default handler in particular. When no default is set, resolveActivity usually returns the system chooser, whose package offers no such service, and the resolveService check quietly skips it. Empty names in the caller's list are skipped too, so an entry like "" cannot turn back into an implicit intent.

I considered just binding to the first result of queryIntentServices. That ignores the user's browser choice, which is the whole point of tabs that feel like their browser. I also considered keeping the implicit intent and catching the exception. That only swaps a crash for a silent failure on every modern device. Resolving to an explicit package is the only approach that actually connects.

The action string now appears in three places: the bind intent, the provider query and the per-candidate check. I lift it into a private constant so the three cannot drift apart. The string itself is unchanged, so the service contract with browsers is untouched. The comment claiming an empty name leaves the intent without a package becomes false, so I replace it with one that explains the resolution and why it is needed. I also extend the header comment so a reader learns that provider selection lives here. The new code needs the PackageManager, ResolveInfo, List and ArrayList imports.

Callers that pass a concrete package keep exactly today's behaviour. setPackage is still called with their string, and bindService runs with the same flags. The existing test binds with the browser's own package name, so it still gets true in the same way. newSession and warmup are not involved.

For edge cases: the default browser may also appear in the caller's list, or among the queried providers. Checking it twice is harmless, but I skip duplicates when filling from the query so the list stays tidy. A ResolveInfo can come back without activityInfo or serviceInfo, so I guard both before reading packageName. queryIntentServices should return an empty list rather than null, but a null check costs nothing. If every candidate fails, getPackageName returns null and the bind returns false, never throwing. There is one caller-visible difference for a concrete caller list. The default browser is still tried ahead of it, so a caller whose list omits the default browser may get the default browser when it offers the service. The method's comment says this explicitly.

Tests should pin down the ordering and the fallbacks using the shadow package manager. With a default browser that exports the service, getPackageName returns it even when the list names another provider first. With a default browser that does not export it, the first listed package that does is returned. With a null list and one installed provider, that provider is returned. With no providers at all, the result is null, and bindCustomTabsService(context, null, connection) returns false without crashing. A further case should bind with an empty name while one provider is installed, and assert that the connection receives that provider's component.

I deliberately leave newSession's empty callback stub alone. Wiring the SessionCallback through is a separate concern that depends on that interface's shape. Mixing it in would blur this change, which is purely about finding and binding the right service.

@@ -2,13 +2,17 @@
  * Wraps a bound Custom Tabs service binder. bindCustomTabsService starts the binding, and the
  * connection later supplies a client built around the binder. From the client, newSession
  * registers a callback stub and returns a session, and warmup forwards a warm-up request. Remote
- * failures come back as null or false, not as exceptions.
+ * failures come back as null or false, not as exceptions. getPackageName picks an installed
+ * package that offers the service, preferring the default browser; binding without a package
+ * name uses it, because the platform refuses implicit service intents.
  */
 package customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,12 @@
 import android.support.customtabs.ICustomTabsService;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
     private final ComponentName componentName;
     private final ICustomTabsService service;
 
@@ -28,11 +37,16 @@
     }
 
     public static boolean bindCustomTabsService(Context context, String packageName, CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // An empty or null package name leaves the intent without a package.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        // The platform refuses implicit service intents, so an empty or null package name is
+        // resolved to a provider first; when none is installed, binding does not begin.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageName(context, null);
+            if (packageName == null) {
+                return false;
+            }
         }
+        intent.setPackage(packageName);
         // BIND_AUTO_CREATE starts the service if it is not running; BIND_WAIVE_PRIORITY keeps the
         // binding from raising the service process's priority. The return value only says whether
         // binding began.
@@ -86,4 +100,42 @@
             return false;
         }
     }
+
+    /**
+     * Returns a package that offers the Custom Tabs service, or null when none does. The default
+     * browser is tried first, then the given packages in order. When packages is null or empty,
+     * every installed provider is tried in the order the package manager reports them.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> candidates = new ArrayList<String>();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo defaultViewHandler = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultViewHandler != null && defaultViewHandler.activityInfo != null) {
+            candidates.add(defaultViewHandler.activityInfo.packageName);
+        }
+        if (packages != null && !packages.isEmpty()) {
+            candidates.addAll(packages);
+        } else {
+            List<ResolveInfo> providers = packageManager.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_SERVICE), 0);
+            if (providers != null) {
+                for (ResolveInfo provider : providers) {
+                    if (provider.serviceInfo != null && !candidates.contains(provider.serviceInfo.packageName)) {
+                        candidates.add(provider.serviceInfo.packageName);
+                    }
+                }
+            }
+        }
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            serviceIntent.setPackage(candidate);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
